LabelFrameLayout is harder to read than its job requires. Each label view is attached to the flow layout, detached again and then attached a second time. The flow layout is declared nullable although every constructor creates it, so the code carries null-safe calls and a comment about a case that does not occur. The same set-up call is also repeated in all three constructors. Please simplify this so that each label view is attached once and the set-up is stated once. The displayed labels, their order, their layout and the public members must stay as they are.

The roundabout part of this class is the loop in populateLabels. It calls AboutMeBinding.inflate with labelViewGroup as the parent and true for the attach argument, so the inflated root is already a child of the flow layout when the call returns. The loop then calls bindLabel, checks whether the root has a parent, removes it from that parent and adds it to labelViewGroup again. The removal exists only to undo what the true argument has just done.

The second source of noise is the type of labelViewGroup. It is a FlowLayout? that starts as null, but all three constructors call initLabelViewGroup, which assigns it. Once construction is finished it is therefore never null. The nullable type still forces ?. on the calls in populateLabels, clearLabels and initLabelViewGroup, and the comment in the loop explains what happens when the group is null. A reader has to work out that this branch is dead before trusting the rest of the method.

For the loop I pass false instead of true and keep the explicit addView. The parent argument still matters with false, because LayoutInflater uses it to create the root's layout params from the XML attributes. The view therefore reaches addView with the same kind of params as today. Passing null as the parent would lose them, so labelViewGroup stays as the argument. With no parent to undo, the check, the cast to ViewGroup and the removal all go, and the ViewGroup import goes with them because that cast is its only use.

The other option is to keep true and delete everything after bindLabel. That is one line shorter, but the label would then be bound to a view that is already in the hierarchy. Today the addView that counts comes after bindLabel, and I prefer to keep that order. Inflating, binding and adding also reads in the natural sequence, so a short comment about the layout params and the binding order is enough.

For the field I use a private lateinit var of type FlowLayout. A val with an initializer looks tidier, but initLabelViewGroup is a public function that assigns the field each time it is called. Turning the field into a val would mean removing that function or changing what it does, and code elsewhere may rely on it. With lateinit it keeps its name and its effect: it creates a FlowLayout, stores it and adds it to this view. A second call would still create and add another one, exactly as it does now.

The three constructors differ only in what they forward to super, and each body consists of the same initLabelViewGroup call. Kotlin runs an init block in every secondary constructor that delegates to super, right after the super call returns, so one init block replaces the three bodies at the same point in construction. I do not merge the constructors into one with default arguments, because the separate signatures are what callers and layout inflation use. BioItemBinding holds a LabelFrameLayout field named genderIdentityLayout, which is probably created from XML through the constructor that takes a Context and an AttributeSet, so that signature has to survive.

Inside initLabelViewGroup, the params are built in a local variable, assigned to the child through a null-safe call and then picked up by addView. The addView overload that takes the params does this in one step. The values remain WRAP_CONTENT for width and height, and LayoutParams still resolves to the FrameLayout type, so the flow layout is measured with the same params as before.

Take a labelList of "Runner" and "Vegan". Under the present lines each label causes two attachments and one removal, so the flow layout sees four attachments and two removals and ends with two children in the order "Runner", "Vegan". Under the new lines it sees two attachments and no removal, and it ends with the same two children in the same order. If labelList is null, the safe call on forEach skips the loop in both versions and nothing is added. That nullability is genuine, so I leave it alone.

The risk with lateinit is a read before the assignment, which throws where the nullable field would have silently done nothing. The init block assigns the field before any constructor returns, so outside callers cannot reach clearLabels or populateLabels too early. The remaining window is the super constructor itself, and the FrameLayout constructor has no knowledge of these functions. The extension function setAttributeLabels takes a LabelFrameLayout that is already constructed, so it is safe as well.

A test should build the view through each of the three constructors and check that it has exactly one child, a FlowLayout with WRAP_CONTENT in both dimensions. It should then assign two labels and check for two children in list order, each with non-null layout params. Calling clearLabels should leave the flow layout with no children. A hierarchy change listener on the flow layout could also pin the new property, namely one added callback per label and no removed callback while populateLabels runs.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.aa.swipe.R
@@ -19,7 +18,7 @@
 import app.layout.FlowLayout
 
 class LabelFrameLayout : FrameLayout, View.OnClickListener {
-    private var labelViewGroup: FlowLayout? = null
+    private lateinit var labelViewGroup: FlowLayout
     var labelList: List<String>? = null
         set(value) {
             if (field != value) {
@@ -28,42 +27,35 @@
             }
         }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor below, right after its super call.
+    init {
         initLabelViewGroup()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLabelViewGroup()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        initLabelViewGroup()
-    }
+    )
 
     override fun onClick(view: View?) {}
 
     fun populateLabels() {
         labelList?.forEach {
-            // Inflating with attach set to true already adds the view to labelViewGroup, so the
-            // check below detaches it before it is added again. If labelViewGroup is null, the
-            // view gets no parent and the addView call is skipped.
-            val binding = AboutMeBinding.inflate(LayoutInflater.from(context), labelViewGroup, true)
-            val labelView = binding.root
+            // labelViewGroup is passed only so that the view gets its layout params. The view is
+            // not attached here, so the label is bound before the view is added.
+            val binding = AboutMeBinding.inflate(LayoutInflater.from(context), labelViewGroup, false)
             bindLabel(binding, it)
-            // Detach the inflated view so it can be added explicitly below
-            if (labelView.parent != null) {
-                (labelView.parent as ViewGroup).removeView(labelView)
-            }
-            labelViewGroup?.addView(labelView)
+            labelViewGroup.addView(binding.root)
         }
     }
 
     fun clearLabels() {
-        labelViewGroup?.removeAllViews()
+        labelViewGroup.removeAllViews()
     }
 
     fun bindLabel(binding: AboutMeBinding, label: String) {
@@ -79,11 +71,9 @@
 
     fun initLabelViewGroup() {
         labelViewGroup = FlowLayout(context)
-        val layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
+        addView(
+            labelViewGroup,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         )
-        labelViewGroup?.layoutParams = layoutParams
-        addView(labelViewGroup)
     }
 }
